The button that opens the QR settings can disappear from the QR payment screen and never come back while that screen stays open. If there is no user in the session and no card, it is hidden, and it stays hidden even when a user or a card turns up before the person returns to the screen. They have to close the screen and reopen it to reach the settings. The button should match the current state whenever the screen comes back to the front: shown with a user or at least one card, hidden with neither.

The right button on this screen leads to QRCodeSettingActivity, and its visibility depends on two facts: whether SessionHolder.instance.user is set and whether ServiceLocator.getCards(context) returns anything. In onCreate the button is first made visible, and a check at the end hides it when the user is null and the card list is empty. The same check sits in onActivityResult, after the result has gone to the fragment.

The cause of the problem is that the repeated check works in one direction only. It sets View.GONE when both conditions hold and does nothing otherwise, which its own comment admits. The one call that sets View.VISIBLE is in onCreate, so once the button is gone nothing in this visibility handling restores it for the life of the activity instance.

There is a second gap in timing. onActivityResult runs only when a screen started for a result comes back. If the session or the cards change while this screen is merely in the background, no check runs at all, and the button keeps whatever state it had. That cuts both ways: a button that should appear does not, and one that should go away lingers until the next result arrives.

Take a person who opens the screen with a null user and no cards. In onCreate the condition is true, so the button becomes GONE. They leave the screen in place, a card is stored by some other route, and they return. Today the list size is 1 but nothing acts on it, and even if a result did arrive the condition would be false and the body skipped, so the button stays GONE. With the new behaviour the return evaluates a null user with one card as enough, and the button becomes VISIBLE.

The opposite case also matters. Someone opens the screen with a null user and one card, so the button is shown. If that card disappears while the screen is in the background, today the button remains visible because no result is delivered. Afterwards, coming back finds a null user and a size of 0, and the button goes to GONE. For a return from the settings screen itself, that hiding already happens today, and it must keep happening.

I want the rule stated once, as a positive question: is there a user, or are there cards? The present condition for hiding is user null and size equal to 0, so its negation is user not null or size greater than 0, given that a size is never negative. The evaluation order also survives, since the card list is still consulted only when the user is null. The button then takes VISIBLE or GONE from that single answer, which is what makes it work in both directions.

The place to ask the question again is onResume. An else branch in onActivityResult would be the smallest change, but it would only cure returns that carry a result and would leave the background case as it is. onResume covers both, because the platform delivers a pending activity result before it resumes the receiving activity. By the time onResume runs, the fragment has already had the result, so the check still sees any state the fragment changes synchronously while handling it.

That ordering makes the copy in onActivityResult redundant, and I prefer to drop it rather than read the cards twice in a row on every return that carries a result while there is no user. The forwarding to the fragment stays exactly as it is, including the null test on paymentFragment. A short comment there should say why the button is not handled in that method, since a reader would otherwise reasonably expect it.

I keep a call in onCreate even though onResume follows it on a normal launch. The check creates SessionHolder.instance when it is missing, and the hosted fragment probably relies on the holder while it builds its views, which happens before the activity resumes. Keeping the call leaves that creation where it is today. The cost is one extra look at the card list during opening, and only when there is no user. The unconditional setVisibility to VISIBLE earlier in onCreate has no purpose left, because the check now always assigns a value itself.

The null guard for the holder has to travel with the check, not stay in onCreate alone. The instance is a static field, and the present code defends against it being null again by the time a result comes back. Putting the guard directly before the read means both callers get the same protection. It changes no stored user, since a new holder is made only when none exists.

Resuming happens more often than returning from another screen: a permission dialog, for instance, also pauses and resumes the activity. Repeating the check then is harmless, because it assigns the same visibility when nothing has changed. One thing still has to be checked: whether the fragment ever hides this button for reasons of its own. It probably does not, but if it did, the resume step would now override it. The file's opening comment and the comments around the old checks also describe one-way hiding, so they have to be brought into line.

A test should pin down the four combinations of user and cards at opening, with the button hidden only when both are absent. It should then change the state between pause and resume: from neither to one card, from neither to a user, and from one card to none, expecting VISIBLE, VISIBLE and GONE. A further case should return from the settings screen with a result and confirm that the fragment still receives the request code, result code and data, and that the button reflects the state left behind.

@@ -1,10 +1,11 @@
 /*
  * Hosts the QR code payment screen. onCreate inflates the shared detail layout, titles it, puts a
  * QRCodePaymentFragment into the container and swaps the close icon for a back icon. The right
- * button opens QRCodeSettingActivity for a result. onActivityResult forwards that result to the
- * fragment and then repeats the onCreate check that hides the right button when SessionHolder has
- * no user and ServiceLocator reports no cards. Both places create SessionHolder.instance if it is
- * missing before that check reads it.
+ * button opens QRCodeSettingActivity for a result, which onActivityResult forwards to the
+ * fragment. The right button is shown while SessionHolder has a user or ServiceLocator reports
+ * cards, and hidden while there is neither. onCreate sets its first state and onResume brings it
+ * up to date each time the screen returns to the front. The check behind both creates
+ * SessionHolder.instance if it is missing before reading it.
  */
 package com.calsatec.ipay.ui.activities.Puchars;
 
@@ -42,6 +43,16 @@
         return new int[0];
     }
 
+    // Decides whether the settings button is offered. A user in the session or a single card is
+    // enough; only when both are missing is the answer false.
+    private boolean hasUserOrCards() {
+        // Creating the holder here means the user read below cannot meet a null instance.
+        if (SessionHolder.instance == null) {
+            SessionHolder.instance = new SessionHolder();
+        }
+        return SessionHolder.instance.user != null || ServiceLocator.getCards(context).size() > 0;
+    }
+
     @OnClick
     public void onRightButtonClicked(View v) {
         Intent intent = new IntentApp(this, QRCodeSettingActivity.class);
@@ -50,13 +61,17 @@
         startActivityForResult(intent, 1);
     }
 
+    // Always assigns a visibility, so a button hidden earlier comes back once there is a user or a
+    // card, and a visible one goes away when both are gone.
+    private void updateRightButton() {
+        mRightButton.setVisibility(hasUserOrCards() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chosen_service_detail);
         mTvTitleHeader.setText(getString(R.string.thanh_toan_qrcode));
-        // The button is shown by default, and the check at the end of onCreate may hide it again.
-        mRightButton.setVisibility(View.VISIBLE);
         if (findViewById(R.id.container) != null) {
             // On recreation the fragment manager restores the existing fragment, so it is looked up
             // here instead of adding a second copy.
@@ -71,15 +86,9 @@
         // in this layout or the next line throws NullPointerException.
         closeButton = (ImageButton) findViewById(R.id.ibClose);
         closeButton.setImageResource(R.drawable.ic_back);
-        // Creating the holder here means the user read below cannot meet a null instance.
-        if (SessionHolder.instance == null) {
-            SessionHolder.instance = new SessionHolder();
-        }
-        // The button is hidden only when both conditions hold: no user in the session and an empty
-        // card list. Either one alone leaves it visible.
-        if (SessionHolder.instance.user == null && ServiceLocator.getCards(context).size() == 0) {
-            mRightButton.setVisibility(View.GONE);
-        }
+        // Sets the first state of the button. It also makes sure that SessionHolder.instance exists
+        // before the activity is started.
+        updateRightButton();
     }
 
     @Override
@@ -87,14 +96,16 @@
         // paymentFragment is null when no fragment is hosted, and results are then not forwarded.
         if (paymentFragment != null)
         paymentFragment.onActivityResult(requestCode, resultCode, data);
-        // This is the same guard as in onCreate, run again after returning. It can only hide the
-        // button and never makes it visible again.
-        if (SessionHolder.instance == null) {
-            SessionHolder.instance = new SessionHolder();
-        }
-        if (SessionHolder.instance.user == null && ServiceLocator.getCards(context).size() == 0) {
-            mRightButton.setVisibility(View.GONE);
-        }
+        // The right button is not handled here: onResume follows this call and updates it, after the
+        // fragment has dealt with the result.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user or the cards may have changed while another screen was in front, with or without
+        // a result being delivered to this one.
+        updateRightButton();
     }
 
     @Override
